In this exercise a new game shows whatever items the random source returns, unchecked. Two of them can render the same text in the level's format, or the same format-3 text that the exercise uses as each item's answer text. The player then faces two alternatives that look identical, or an ambiguous answer. I want each game to offer alternatives whose displayed text and answer text are all different wherever the content allows. The level's usual number of alternatives must stay. Games whose first draw is already distinct should behave exactly as they do now.

Today initNewGame picks nbAlternatives and format from the level. It calls bioFactory.randomList(nbAlternatives) once and turns every returned item into a TextViewDef. The first text comes from f.toString(format) and the second from f.toString(1). Separately, toString(ItemBioDegradation) always returns the item's format-3 text, which is probably what the base class compares or announces as the answer. Nothing checks that the items differ in those texts. Different items can share a label in one format, and the same item might even come back twice. When that happens the alternatives cannot be told apart, and a choice may be judged wrong although it reads exactly like the right one.

The fix belongs in this class, because only here are the rendering format for the level and the format-3 answer text both known. I considered asking the source for a larger list once and filtering it. But I don't know how randomList behaves when asked for more than it holds, and it would change what is requested in the common case. Instead I keep the first call exactly as it is. When it yields enough distinct items, the result is the same list in the same order, with no extra draw. Only when something collides do I draw again, up to a fixed MAX_DRAWS of 5 lists in total. The bound keeps a small or repetitive content set from looping forever.

A candidate is kept only when its text in the level's format and its format-3 text are both new. A small helper, recordIfDistinct, checks both sets and records both strings only when it accepts the item. A rejected item therefore leaves no trace that could wrongly block a later one. Checking both texts matters. At level 1 the label shown is format 2, but the answer is format 3. Two items could look different on screen yet share an answer text, or the reverse. At level 2 the format is 3 itself, so both checks test the same string, which is harmless. The same item drawn twice fails the check on its own texts, so exact repeats are excluded too.

The second display text, toString(1), is not used to decide distinctness. At levels 3 and above it equals the first text anyway. At levels 1 and 2 it is secondary information rather than what the player picks by, so including it would reject items for no visible benefit.

If after MAX_DRAWS lists there are still fewer than nbAlternatives distinct items, I top the list up from the first draw with items not already kept. The check is bioList.contains, which relies on the item's equals. The level then keeps its usual count of four or six alternatives. A collision may remain in that case, but only when five draws did not supply enough distinct items. That seems better than a game with fewer choices than the level promises, which the base class may not expect.

Example one: at level 1 the first draw returns four items whose format-2 and format-3 texts all differ. Before and after, the four TextViewDefs are built from that list in that order, and randomList is called once. Example two: at level 3 the first draw returns four items where the third renders the same format-1 text as the first. Today both appear, and the player sees that text twice among four alternatives. With the new lines the third is skipped and the fourth kept. A second list is then drawn and scanned until a fourth distinct item is found or the draw limit is reached. If a fourth distinct item is found, the list that reaches the loop building TextViewDefs then has four entries with four different labels.

The switch, the clearing of pAlternativesViewDef, the TextViewDef construction, toString(ItemBioDegradation), the free-version and voice flags and getSchoolLevel stay as they are. ModuleOthers only registers the singleton via getUniqueInstance, so nothing outside notices apart from the better alternatives. The new code needs ArrayList, HashSet and Set from java.util, so those imports come in. The file's header comment says each game asks the source for "a random list", which becomes inaccurate, so I rewrite it to describe the distinct-text selection and the fallback.

Edge cases I keep in mind. randomList may return fewer items than asked; the loops simply consume what they get. An empty draw just counts as one of the five attempts. A null text from toString would be stored in the HashSet like any other value, so two null labels also count as a collision, which is the right reading. The inner loop stops as soon as the list is full, so later items in a draw are never examined needlessly.

A test should stub the source to return, on the first call, a list with two items that share a format-3 text, and distinct items on the second call. It should assert that four alternatives with pairwise different first texts come out. It should also assert that, when every draw repeats the same collision, four alternatives still come out after exactly five calls. A third case should pin down that an all-distinct first draw leads to exactly one call and the unchanged order.

@@ -1,6 +1,9 @@
 /*
  * Builds a pick-among-alternatives exercise over biodegradation items. Each new game asks the
- * shared BioDegradation source for a random list whose size depends on the level. It then empties
+ * shared BioDegradation source for a random list whose size depends on the level, keeping only
+ * items whose text in the level's format and whose format 3 text differ from those already kept.
+ * While short of items it draws again, up to a bounded number of lists, and if that is still not
+ * enough it tops up from the first list so the level keeps its usual count. It then empties
  * the caller's list and fills it with one text view definition per item. The level also chooses
  * the format number given to each item's toString(int) for its first text; the second text always
  * uses format 1, and toString(ItemBioDegradation) always uses format 3.
@@ -21,7 +24,10 @@
 import fr.renbevia.school.domain.exercise.type2.AExerciseType2;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ex3BioDegradation extends AExerciseType2<ItemBioDegradation> {
 
@@ -29,6 +35,9 @@
 	 * model
 	 ****************************************************************************************/
 	private static Ex3BioDegradation uniqueInstance = new Ex3BioDegradation();
+
+	/** How many random lists a new game may draw while looking for alternatives with distinct texts. */
+	private static final int MAX_DRAWS = 5;
 
 	public static Ex3BioDegradation getUniqueInstance() {
 		return uniqueInstance;
@@ -65,7 +74,37 @@
 		}
 
 		final BioDegradation bioFactory = BioDegradation.getUniqueInstance(pContext);
-		final List<ItemBioDegradation> bioList = bioFactory.randomList(nbAlternatives);
+		final List<ItemBioDegradation> firstDraw = bioFactory.randomList(nbAlternatives);
+		final List<ItemBioDegradation> bioList = new ArrayList<ItemBioDegradation>(nbAlternatives);
+		final Set<String> shownTexts = new HashSet<String>();
+		final Set<String> answerTexts = new HashSet<String>();
+
+		// Keep only items that cannot be confused with one already kept, drawing again while short.
+		List<ItemBioDegradation> draw = firstDraw;
+		for (int nbDraws = 1;; nbDraws++) {
+			for (final ItemBioDegradation candidate : draw) {
+				if (bioList.size() >= nbAlternatives) {
+					break;
+				}
+				if (recordIfDistinct(candidate, format, shownTexts, answerTexts)) {
+					bioList.add(candidate);
+				}
+			}
+			if (bioList.size() >= nbAlternatives || nbDraws >= MAX_DRAWS) {
+				break;
+			}
+			draw = bioFactory.randomList(nbAlternatives);
+		}
+
+		// Not enough distinct items: top up from the first draw so the level keeps its count.
+		for (final ItemBioDegradation f : firstDraw) {
+			if (bioList.size() >= nbAlternatives) {
+				break;
+			}
+			if (!bioList.contains(f)) {
+				bioList.add(f);
+			}
+		}
 
 		// Clearing first means the list holds only this game's items, even if the caller reuses it
 		// between games.
@@ -77,6 +116,22 @@
 					font);
 			pAlternativesViewDef.add(tvd);
 		}
+	}
+
+	/**
+	 * Records the texts of pItem and returns true when neither its text in pFormat nor its format 3
+	 * text matches one already recorded; otherwise records nothing and returns false.
+	 */
+	private static boolean recordIfDistinct(final ItemBioDegradation pItem, final int pFormat,
+			final Set<String> pShownTexts, final Set<String> pAnswerTexts) {
+		final String shown = pItem.toString(pFormat);
+		final String answer = pItem.toString(3);
+		if (pShownTexts.contains(shown) || pAnswerTexts.contains(answer)) {
+			return false;
+		}
+		pShownTexts.add(shown);
+		pAnswerTexts.add(answer);
+		return true;
 	}
 
 	@Override
